The desktop IVA declaration window always opens maximized, whatever the user did with it last time. Someone who keeps it at a smaller size beside other documents, or on a second monitor, has to arrange it again at every start.

The window should reopen at the size, position and maximized state it had when the user last closed it with the window's close control. With nothing remembered, or when the remembered position can no longer be reached on the connected screens, it should open maximized as today. A failure to remember must never stop the application from opening or closing.

The need comes straight from how the frame is shown. The runnable handed to the event queue calls setVisible and then setExtendedState with Frame.MAXIMIZED_BOTH, with no condition on either call. Nothing in that path asks what the user had before, so every start discards the arrangement of the previous one. The closing side is just as forgetful: windowClosing goes straight to gui.closeApplication.

Two things are needed: a record written when the window closes, and a start that reads it. The record has to hold the maximized state and also the ordinary bounds, because a user who closes while maximized still expects the restore button to bring back a sensible size. Reading getBounds at closing time is therefore not enough, since for a maximized frame it gives the maximized rectangle.

This class is already a ComponentListener, so the ordinary bounds can be followed as they change. componentMoved is empty today and componentResized only enforces the minimum size. I let both remember the current bounds, but only while getExtendedState is exactly Frame.NORMAL. A maximized, minimized or half-maximized frame leaves the last ordinary rectangle alone.

componentResized needs some care because it has two ways out. It returns early when both sides are above the minimum, and otherwise calls setSize. If the frame is at exactly the minimum, that setSize changes nothing and I cannot count on a further resize event to do the remembering. So the bounds are taken on both paths, after the correction on the second one. The condition and the enforced size stay as they are.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and it needs no decision about where a file lives or what format it has. A properties file in the home directory would bring both of those questions plus its own reading and writing code. The values are four integers and a boolean, which suits a preferences node well. The node follows the package of the class, which carries v2013, so another year's application in its own package would probably keep its own record.

The moment of writing matters. Saving on every move would touch the backing store many times during a single drag, so the listener only updates a field and the store is written in windowClosing. It has to happen before gui.closeApplication, because that call probably ends the process when the user confirms. If the user cancels instead, an early write does no harm: the window stays as it is and the next closing writes again. I also flush explicitly so as not to depend on what happens during exit.

One limit follows from this choice. An exit from a menu entry probably reaches closeApplication without a windowClosing event, and then the previous record simply stays. That still has to be checked in IVAGUI, and covering it would mean changing that class. The wanted behaviour is tied to the close control, so I keep to it here.

W3IVAApplication extends this class and has its own main with its own invokeLater, so it does not pass through the runnable here. It probably inherits the set-up that installs the closing listener, though, and it should not overwrite the desktop user's record. I make the remembered rectangle double as the switch: it is null until this class's main shows the frame through the new path, and while it is null nothing is remembered or stored. The field gets no initializer, so a listener call arriving early just finds null.

A stored position can become useless when a monitor is unplugged or a resolution changes. An overlap test on the whole frame is too lenient, since a frame whose title bar sits above the screen overlaps and still cannot be dragged. So I check a strip 20 pixels high along the top edge and require that some screen shows at least 100 by 10 pixels of it. The slack in height tolerates a frame sitting a few pixels above the edge. A title bar split between two screens with under 100 pixels on each is refused, which I accept because it only means opening maximized.

Take a record of x 100, y 50, width 1200, height 800, not maximized, on a single 1920 by 1080 screen. Today the frame is maximized regardless. With the new behaviour the strip from (100, 50) lies fully on the screen, the bounds are applied and setExtendedState is not called. Now take x 2200 with the same other values, left over from a second monitor that is gone. The intersection width is 1920 minus 2200, so minus 280, the record is refused and the frame opens maximized. Negative results from Rectangle.intersection need no separate branch, because they fail the comparison anyway.

With no record at all, the width reads as its default of 0, the record counts as absent, and the sequence is the one used today: show, then maximize. In that case the remembered rectangle starts as whatever bounds the frame has before it is shown, probably the initial size from set-up. If the user then closes without ever leaving the maximized state, the record says maximized with that ordinary size behind it.

Preferences can fail, for instance when access is denied or the backing store cannot be written. At start I catch RuntimeException and go on as if nothing were stored. At closing I catch Exception, since flush throws the checked BackingStoreException, and closeApplication still runs. Both cases are reported through the logger without a dialog, because losing a window position is not worth interrupting a tax declaration.

A test should clear the preferences node first and put it back afterwards. It should pin that an empty node gives a maximized frame, that a reachable record gives exactly its bounds, and that an unreachable one gives maximized again. It should also close a maximized frame after an ordinary move and find the moved bounds stored along with the maximized flag. The order of component events and state changes while maximizing may differ between window managers, so that last case deserves a run on each supported platform. The opening comment that promises a maximized frame has to change too, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Standalone desktop entry point for the periodic IVA declaration. main sets the look and feel,
- * starts the application and shows a maximized frame on the event thread. applicationInit refuses
+ * starts the application and shows the frame on the event thread: as the last window closing stored
+ * it, or maximized when nothing usable is stored. applicationInit refuses
  * JVMs below MIN_JVM_VERSION and reads the prod system property. It then builds the IVAGUI, wires
  * window closing to it, keeps the frame above a minimum size and runs a version check. Any failure
  * during set-up goes to the IVA exception handler.
@@ -11,10 +12,15 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,24 +40,97 @@
 public class IVAApplication extends TaxClientv2Application implements Titleable, ComponentListener {
   public static final String MIN_JVM_VERSION = "1.5.0";
 
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+
+  // Last bounds of the frame while neither maximized nor minimized. Stays null unless the frame is
+  // shown by showWithStoredPlacement, and while it is null no placement is tracked or stored.
+  private Rectangle normalBounds;
+
   public IVAApplication() {
     super("Declaração Periódica - IVA");
   }
 
   public void componentHidden(ComponentEvent e) {}
 
-  public void componentMoved(ComponentEvent e) {}; 
+  public void componentMoved(ComponentEvent e) {
+    rememberNormalBounds();
+  }
 
   /**
    * Returns early only when both sides exceed the minimum; otherwise each side is raised to at
-   * least its minimum. Example with a 800x600 minimum: 500x700 becomes 800x700.
+   * least its minimum. Example with a 800x600 minimum: 500x700 becomes 800x700. The resulting
+   * bounds are remembered in both cases.
    */
   public void componentResized(ComponentEvent e) {
-    if ((getWidth() > GUIParameters.MIN_WIDTH) && (getHeight() > GUIParameters.MIN_HEIGHT)) return;
+    if ((getWidth() > GUIParameters.MIN_WIDTH) && (getHeight() > GUIParameters.MIN_HEIGHT)) {
+      rememberNormalBounds();
+      return;
+    }
     this.setSize(Math.max(getWidth(), GUIParameters.MIN_WIDTH), Math.max(getHeight(), GUIParameters.MIN_HEIGHT));
+    rememberNormalBounds();
   }
 
   public void componentShown(ComponentEvent e) {}
+
+  private void rememberNormalBounds() {
+    if (normalBounds != null && getExtendedState() == Frame.NORMAL) normalBounds = getBounds();
+  }
+
+  /**
+   * Shows the frame as storePlacement left it. Opens maximized when nothing is stored or when the
+   * stored position cannot be reached on the present screens.
+   */
+  private void showWithStoredPlacement() {
+    Rectangle stored = null;
+    boolean maximized = true;
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(IVAApplication.class);
+      Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+          prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+      if (bounds.width > 0 && bounds.height > 0 && isTitleBarReachable(bounds)) {
+        maximized = prefs.getBoolean(PREF_MAXIMIZED, true);
+        stored = bounds;
+      }
+    } catch (RuntimeException ex) {
+      Logger.getDefault().getWrapper().error("Could not read the window placement. Using default.");
+    }
+
+    if (stored != null) setBounds(stored);
+    normalBounds = getBounds();
+    setVisible(true);
+    if (maximized) setExtendedState(Frame.MAXIMIZED_BOTH);
+  }
+
+  /** True when some screen shows enough of the top edge of the bounds to drag the window by it. */
+  private static boolean isTitleBarReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= 100 && visible.height >= 10) return true;
+    }
+    return false;
+  }
+
+  /** Stores the placement for the next start. A failure is only logged, so closing goes on. */
+  private void storePlacement() {
+    if (normalBounds == null) return;
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(IVAApplication.class);
+      prefs.putInt(PREF_X, normalBounds.x);
+      prefs.putInt(PREF_Y, normalBounds.y);
+      prefs.putInt(PREF_WIDTH, normalBounds.width);
+      prefs.putInt(PREF_HEIGHT, normalBounds.height);
+      prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+      prefs.flush();
+    } catch (Exception ex) {
+      Logger.getDefault().getWrapper().error("Could not store the window placement.");
+    }
+  }
 
   protected IVAGUI getIVAGUI() {
         // The desktop variant has no page parameters, so the GUI gets null initial values.
@@ -77,8 +156,7 @@
 
     EventQueue.invokeLater(new Runnable() {
         public void run() {
-            gui.setVisible(true);
-            gui.setExtendedState(Frame.MAXIMIZED_BOTH);
+            gui.showWithStoredPlacement();
         }
     });
   }
@@ -111,6 +189,8 @@
         getContentPane().add(gui);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Stored first, as closeApplication may not return.
+                storePlacement();
                 gui.closeApplication();
             }
         });
